The reader tests say what a read returns, but almost never what it leaves on disk when the read is refused or fails. Nothing checks that a rejected or unparsable creature file stays byte for byte as the user wrote it. A reader that fills defaults in first and writes them back would clobber the user's file and still pass. The no-create read is not checked to leave the parent directory alone, and the write-back check ignores merchant. The tests should pin the exact disk state after every kind of read.

The class reads creature files through a helper that applies a schema with three fields. entity_type is a required string with no default, maxHealth is a required int with default 20, and merchant is an optional boolean with default false. Extra fields are rejected. Most assertions look only at the JsonReadResponse: the error code, the data and the list of validation messages. Apart from one check that the refused read leaves no file, only two assertions look at the file itself. The first test parses the created file and compares it with the returned data. The second test parses the filled file and checks that maxHealth is 20.

That leaves the most harmful failure unguarded. readJson writes files: it creates missing ones and writes filled defaults back into existing ones. A bug that writes at the wrong moment would damage the user's data. The obvious case is filling defaults into the in-memory object and writing it out before validation or parsing has decided the read is good. The present tests cannot see this, because every validation and parse failure checks only the response.

Take the bad input the second test already writes, {"maxHealth": "lots", "colour": 1}. merchant is absent from it. A reader that fills merchant with false and writes the object back before validating would leave {"maxHealth":"lots","colour":1,"merchant":false} on disk. It would still return SCHEMA_VALIDATION_FAILED, null data and the three expected messages, so the current test passes. I want the test to keep that text in a variable and, after the other assertions, check that Files.readString(file) still returns exactly that text. With the fix, that broken reader fails the new assertion, and a correct reader leaves the string unchanged and passes.

That input breaks three rules at once, and a reader might bail out early on a missing required field. So I also want a case where the only fault is the extra field: {"entity_type": "cow", "colour": 1}. Here maxHealth and merchant would both normally be filled, and validation fails only because colour is present. I put it in its own test instead of appending it to the second one. The second test already reuses one file for a success and then a failure, and a third phase would make it hard to tell which expectation broke. The new test expects SCHEMA_VALIDATION_FAILED, null data, a validation list holding only "Unexpected field: 'colour'", and the original text still on disk. The message format matches the one the existing list already pins, so this adds no new wording.

Unparsable files need the same protection, and there it matters most. A reader that treats a parse failure like a missing file might answer by writing fresh defaults over the truncated text. The user's half-edited file would be gone, even though the read reports JSON_PARSE_ERROR. For both inputs in the third test, the truncated {"entity_type": and the array [1, 2], I keep the written text in a variable and check that the file still holds it after the read. The array case matters separately because it is valid JSON. A reader could parse it, decide the root is wrong and still write defaults.

The refused read in the first test has a smaller gap of the same kind. It builds a request with createIfMissing(false) and asserts only that the file does not exist. The comment before the second read says the file is created even though the parent directory "sub" did not exist. Nothing checks that: a reader that runs the directory creation before testing the flag would create "sub" during the refused read. The next read would then not exercise the missing-parent path the comment promises. I want to assert that file.getParent() does not exist right after the refused read. That makes the comment's precondition checked instead of assumed.

The write-back check after the successful read only asks for maxHealth on disk. merchant is filled too, and the test asserts it only in the returned data. A reader that wrote back the required defaults but kept optional ones in memory would pass. I keep the maxHealth assertion exactly as it is, since nothing may be loosened. Next to it I add the same whole-object comparison the first test uses: ok.getData() must equal the parsed file. That pins merchant's false on disk and also catches anything stray being written. The comment above it changes to say both values are written back.

I considered a helper that snapshots the file before a read and compares it afterwards. The comparisons here are one line each, and naming the literal text in each test shows exactly what should survive. A plain assertEquals on Files.readString against the written string is also the most direct check, because it fails on any byte change, including reformatting. Comparing parsed JSON would miss a rewrite that only changes whitespace, and I do not want to allow that on a rejected file.

Everything the change calls is already in the file: Files.readString, Files.writeString, JsonParser.parseString, assertEquals, assertFalse, assertNull and List.of. No import changes. The new test follows the existing shape, taking a @TempDir Path, declaring throws Exception and reading through the read helper. The helper's Javadoc says every test except the first read goes through it, which stays true.

The class header lists what the tests cover, and it says four things. After this change the tests also pin that a refused or rejected read leaves the disk exactly as it was. That is a fifth claim, so the header has to say five and describe it, or it would go stale.

Between them, the new checks cover each way a read can fail or be refused: not found with creation off, validation failure with several errors, validation failure from an extra field alone, a truncated document and a non-object root. After each one the file, or its absence, must match what was there before. On the success path, what is on disk must equal what the read returned. None of the existing expectations change.

@@ -1,10 +1,11 @@
 /*
  * Reads JSON files through JsonFileManager.readJson against a "creature" schema. The schema has a
  * required string with no default, a required int with default 20 and an optional boolean with
- * default false, and it rejects extra fields. The tests cover four things. A missing file is
+ * default false, and it rejects extra fields. The tests cover five things. A missing file is
  * either reported or created with the defaults. Defaults are filled into an existing file and
  * written back. Bad fields give one validation message each, in order. Text that does not parse,
- * or whose root is not an object, is rejected.
+ * or whose root is not an object, is rejected. A read that is refused or rejected leaves the disk
+ * exactly as it was.
  */
 package com.cyvitec.json;
 
@@ -52,6 +53,9 @@
         JsonReadResponse absent = JsonFileManager.readJson(JsonReadRequest.builder(file).createIfMissing(false).build());
         assertEquals(ErrorCode.FILE_NOT_FOUND, absent.getErrorCode());
         assertFalse(Files.exists(file));
+        // Declining to create the file must also leave the directory tree alone, otherwise the
+        // next read would not really start from a missing parent directory.
+        assertFalse(Files.exists(file.getParent()), "no directory is created when creation is off");
 
         // With the builder's default settings the file is created, even though its parent
         // directory "sub" did not exist.
@@ -73,13 +77,16 @@
         assertFalse(ok.isFileCreated());
         assertEquals("cow", ok.getData().get("entity_type").getAsString());
         assertFalse(ok.getData().get("merchant").getAsBoolean());
-        // The file is read again to check that the filled-in maxHealth of 20 was written back.
+        // The file is read again to check that the filled-in maxHealth of 20 and merchant of false
+        // were both written back, and that what is on disk equals the returned data.
         assertEquals(20, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("maxHealth").getAsInt(),
                 "filled defaults are written back");
+        assertEquals(ok.getData(), JsonParser.parseString(Files.readString(file)), "all filled defaults are on disk");
 
         // This content breaks three rules at once. entity_type is missing, maxHealth is a string,
         // and colour is an extra field.
-        Files.writeString(file, "{\"maxHealth\": \"lots\", \"colour\": 1}");
+        String badText = "{\"maxHealth\": \"lots\", \"colour\": 1}";
+        Files.writeString(file, badText);
         JsonReadResponse bad = read(file);
         assertEquals(ErrorCode.SCHEMA_VALIDATION_FAILED, bad.getErrorCode());
         // A failed validation returns no data at all.
@@ -87,17 +94,41 @@
         // The errors are listed in the schema's field order, and the extra field comes last.
         assertEquals(List.of("Missing required field: 'entity_type'", "Field 'maxHealth': expected NUMBER but got string",
                 "Unexpected field: 'colour'"), bad.getValidationErrors());
+        // A rejected file is left exactly as it was: merchant's default is not filled in and
+        // nothing is written back over the user's content.
+        assertEquals(badText, Files.readString(file), "a file that fails validation is not rewritten");
+    }
+
+    @Test
+    void validFieldsWithAnExtraFieldAreRejectedUnchanged(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("creature.json");
+        // Apart from colour this file is valid, and maxHealth and merchant would normally be filled
+        // from their defaults. The extra field alone must fail the read.
+        String text = "{\"entity_type\": \"cow\", \"colour\": 1}";
+        Files.writeString(file, text);
+        JsonReadResponse bad = read(file);
+        assertFalse(bad.isSuccess());
+        assertEquals(ErrorCode.SCHEMA_VALIDATION_FAILED, bad.getErrorCode());
+        assertNull(bad.getData());
+        assertEquals(List.of("Unexpected field: 'colour'"), bad.getValidationErrors());
+        // The defaults that would have been filled in must not reach the disk either.
+        assertEquals(text, Files.readString(file), "a rejected file keeps its original content");
     }
 
     @Test
     void unparsableFilesAreRejected(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("broken.json");
         // The file stops after a key, so it cannot be parsed.
-        Files.writeString(file, "{\"entity_type\": ");
+        String truncated = "{\"entity_type\": ";
+        Files.writeString(file, truncated);
         assertEquals(ErrorCode.JSON_PARSE_ERROR, read(file).getErrorCode());
+        // A file that cannot be parsed is never replaced with defaults.
+        assertEquals(truncated, Files.readString(file), "an unparsable file is not overwritten");
         // "[1, 2]" is valid JSON, but it is rejected with the same parse error because its root is
         // an array.
-        Files.writeString(file, "[1, 2]");
+        String array = "[1, 2]";
+        Files.writeString(file, array);
         assertEquals(ErrorCode.JSON_PARSE_ERROR, read(file).getErrorCode(), "the root must be an object");
+        assertEquals(array, Files.readString(file), "a file with a non-object root is not overwritten");
     }
 }
